An error record saved through saveError holds only the common fields, the crash text and its digest, so an app cannot attach its own context to a crash. Let callers optionally pass key-value parameters with either form of saveError, while existing calls keep producing the same records.

Today saveError takes a timestamp and either a throwable or a string. The throwable form converts to text and hands over to the string form, which adds crashinfo and crashmd5 to the system key-values and queues the result with type code 5. The second argument to SCToString.of is a fixed null, so a crash record has no room for anything the app knows about its own state. The agent already passes its global parameter map when it saves app, misc and device info, but its error calls carry only the error and a time. Whoever reads a crash has to find that context elsewhere.

I want both forms to accept an optional map, with the two-argument calls left in place. The string form can pass null on to the fuller version, so there is one place that builds an error record. I put the entries in the appended list and leave systemKvs to the common and crash fields, because that second argument is there for extra data. Values go in as given, just as the crash text does in the same method; whether serialization escapes unusual characters in them still has to be checked.

The digest needs care. It should keep covering errorLog alone, because otherwise the same crash with a different parameter value would get a different crashmd5, and that would probably break grouping. A null or empty map should leave the appended argument null, so such a record serializes exactly as it does now.

As an example, saveError("boom", 1000L) serializes the system fields with null today and still does afterwards. With a map holding screen=home, which has no method to go to at present, the appended list holds one entry, screen with home, and crashmd5 is still the digest of "boom". A test should pin down both cases, the empty map, and the throwable form passing its map through.

@@ -405,15 +405,34 @@
         saveError(SCToString.of(tx), timestamp);
     }
 
+    void saveError(Throwable tx, long timestamp, Map<String, String> params) {
+        saveError(SCToString.of(tx), timestamp, params);
+    }
+
     /**
      * Adds the crash text and its MD5 digest to the system key-values and queues the record with
      * type code 5.
      */
     void saveError(String errorLog, long timestamp) {
+        saveError(errorLog, timestamp, null);
+    }
+
+    /**
+     * The map entries are appended with their values left as given; the digest covers the crash
+     * text only, so it does not vary with them.
+     */
+    void saveError(String errorLog, long timestamp, Map<String, String> params) {
         List<SCKV> systemKvs = createSystemKv(SCKey.EventType.error, SCKey.Table.error, timestamp);
         systemKvs.add(new SCKV(SCKey.Field.crashinfo, errorLog));
         systemKvs.add(new SCKV(SCKey.Field.crashmd5, SCEncryptHelper.MD5Encode(errorLog)));
-        addRecordAsync(5, SCToString.of(systemKvs, null));
+        List<SCKV> appendKvs = null;
+        if (params != null && !params.isEmpty()) {
+            appendKvs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendKvs.add(new SCKV(entry.getKey(), entry.getValue()));
+            }
+        }
+        addRecordAsync(5, SCToString.of(systemKvs, appendKvs));
     }
 
     void saveDeviceInfo(long timestamp) {
